The reaction game screen works out whether green is showing separately for sound, for vibration, for the Vision colours and for the Vision start time, each time by unpacking the nested game status by hand. The sound and vibration parts are near copies that list every state only to say "off" for all but one. That makes a simple rule hard to read and easy to change in one place but not another. State the rule once and have each part rely on it. Beep, vibration, colours, round start and timing must behave exactly as they do now.

The rule behind most of this code is short: a beep or a vibration is on while green shows and off at every other moment. The present lines don't say that directly. They spell it out as a two-level `when`, first over the game status and then over the state nested inside an in-progress status, and they do it once for `GameType.Audio` and again for `GameType.VIBRATION`.

Reading the two blocks side by side, the only real differences are the game type tested and the pair of view model calls. In each, `IntermediateResult`, `Ready`, `FinalResult` and `Active.WaitingForGreen` all lead to the stop call, as do `Result` and `GameStatus.Waiting`. Only `Active.Green` leads to the start call. So one yes-or-no question takes six labels to say no and one to say yes, twice over.

The same unpacking turns up elsewhere. `startRoundIfWaiting` checks that the status is in progress and then reads `gameStatus.gameState.gameState`. `recordStartOnGreen` does the same with another target state, and `resolveStyle` does it through a nested `when`. The root cause is that nothing gives a direct way to ask a status which round state it holds, so every reader has to go through the in-progress check for itself.

I want one small private extension property on `GameStatus`, called `roundState`, which yields the nested state while a game is in progress and null otherwise. A safe cast followed by safe calls expresses that exactly. Null is a natural answer for `Waiting` and `Result`, because neither of them is an in-progress status, and an `is` check against null is simply false, so the callers need no extra guard.

An alternative is a helper that takes the start and stop actions as lambdas and keeps the full nested `when` inside. It would remove the second copy, but it would leave the long listing of states in place and do nothing for the colour, round-start and timer checks. Another is a boolean property meaning only "is green", but `startRoundIfWaiting` asks about `WaitingForGreen` and `resolveStyle` also needs the `FinalResult` with its score. Exposing the state serves all of them.

For the feedback part, I compute `isGreen` once and then choose by game type. Audio picks between `startBeep` and `stopBeep`, VIBRATION between `startVibration` and `stopVibration`, and any other type does nothing. The two present `if` tests compare the same `uiState.gameInfo.type` with two different values, so at most one of them can match, and folding them into a single `when` with an `else` branch keeps that.

Take an Audio game in progress at `Active.Green`. Under the present lines the outer `when` enters the in-progress branch and the inner one calls `startBeep`. Under the new ones `roundState` is `Active.Green`, `isGreen` is true and `startBeep` is called. If that game then moves to `IntermediateResult`, the present lines call `stopBeep`; the new ones find `isGreen` false and call `stopBeep` too.

Now take a VIBRATION game whose status is `GameStatus.Waiting`. Today the last branch of the outer `when` calls `stopVibration`. With the property, the cast to the in-progress type fails, `roundState` is null, `isGreen` is false and `stopVibration` runs. The `Result` case follows the same path. The stop call in these idle states matters, since it is what silences a leftover vibration, so I keep an explicit stop rather than doing nothing when there is no round.

I also want to keep the feedback where it is, directly in the composable body. The comment above it says it runs on every recomposition and that the same state can reach `startBeep` or `stopBeep` more than once. Moving it into an effect keyed on the status looks tempting, but it would change how often those methods are called and when. That is a change of behaviour, and it doesn't belong in a simplification.

`resolveStyle` has a similar shape, with an extra awkwardness in its naming. Its parameter is called `currentStyle`, yet the comment inside has to explain that the argument is always the default style and that those branches reset the colour rather than keep the last one. Renaming it to `defaultStyle` makes that explanation mostly unnecessary. The function is private and its argument is probably passed by position, so the rename should stay local.

Its outcomes reduce to three. Green gives `greenStyle`. A loss gives `lostStyle`, whether it appears as `Result.Lost` or as an in-progress `FinalResult` whose score is a `GameScore.LostScore`. Everything else gives the default. For a `FinalResult` holding a `LostScore`, the old branch returns `lostStyle`, and in the new form `isLost` is true with the same result. For `Result.Win` the old code returns `currentStyle`, and the new `when` falls through to `defaultStyle`, which is the same argument.

There is a cost to admit. The present nested `when` expression in `resolveStyle` makes the compiler demand a branch for any newly added state, and the feedback blocks list every state as well. Afterwards a new state would quietly count as not green: no beep, no vibration, default colours. I think that is the right default for this screen, because the stated rule is that feedback belongs to green alone, but it is a deliberate trade.

With the listings gone, `IntermediateResult` and `Ready` are no longer referred to in code, so their imports go too; `Active` and `FinalResult` are still needed. I leave the type of `roundState` to be inferred from the expression, which avoids bringing in another name for a property that is private anyway. `startRoundIfWaiting` and `recordStartOnGreen` keep their signatures and shrink to a single readable condition each.

A test should pin the mapping rather than the helper. For Audio and VIBRATION, each in-progress state plus `Waiting`, `Result.Lost` and a `Result.Win` should give a start call only for `Active.Green` and a stop call otherwise. For Vision, green should call `recordStartTime` and show `greenStyle`, both kinds of loss should show `lostStyle`, and `WaitingForGreen` should call `playGameFeedback` while keeping the default colours.

@@ -49,8 +49,6 @@
 import app.drawables.increase_audio_to_play
 import app.reactiontime.ReactionTimeViewModel.GameState.Active
 import app.reactiontime.ReactionTimeViewModel.GameState.FinalResult
-import app.reactiontime.ReactionTimeViewModel.GameState.IntermediateResult
-import app.reactiontime.ReactionTimeViewModel.GameState.Ready
 import app.screenshot.ui.handleBackNavigation
 import app.ui.theme.VisionBackground
 import app.ui.theme.VisionForeground
@@ -116,59 +114,13 @@
 
     // This runs on every recomposition rather than once per status, so the same state can reach
     // startBeep or stopBeep more than once.
-    if (uiState.gameInfo.type == GameType.Audio) {
-        when (val gameStatus = uiState.gameStatus) {
-            is GameInProgressStatus -> {
-                // Only Active.Green starts the beep. WaitingForGreen, Ready, IntermediateResult
-                // and FinalResult all stop it, so sound plays only while green is showing.
-                when (gameStatus.gameState.gameState) {
-                    IntermediateResult, Ready, is FinalResult -> {
-                        viewModel.stopBeep()
-                    }
-                    Active.Green -> {
-                        viewModel.startBeep()
-                    }
-
-                    Active.WaitingForGreen -> {
-                        viewModel.stopBeep()
-                    }
-                }
-            }
-            is Result -> viewModel.stopBeep()
-            is GameStatus.Waiting -> viewModel.stopBeep()
-        }
-    }
-
-    // Follows the same rule as the Audio block, with vibration instead of the beep: it is on only
-    // for Active.Green and off for every other in-progress state, result or wait.
-    if (uiState.gameInfo.type == GameType.VIBRATION) {
-        when (val gameStatus = uiState.gameStatus) {
-            is GameInProgressStatus -> {
-                when (gameStatus.gameState.gameState) {
-                    IntermediateResult,
-                    Ready,
-                    is FinalResult -> {
-                        viewModel.stopVibration()
-                    }
-
-                    Active.Green -> {
-                        viewModel.startVibration()
-                    }
-
-                    Active.WaitingForGreen -> {
-                        viewModel.stopVibration()
-                    }
-                }
-            }
-
-            is Result -> {
-                viewModel.stopVibration()
-            }
-
-            is GameStatus.Waiting -> {
-                viewModel.stopVibration()
-            }
-        }
+    // The beep or vibration is on only for Active.Green and off for every other in-progress state,
+    // result or wait.
+    val isGreen = uiState.gameStatus.roundState is Active.Green
+    when (uiState.gameInfo.type) {
+        GameType.Audio -> if (isGreen) viewModel.startBeep() else viewModel.stopBeep()
+        GameType.VIBRATION -> if (isGreen) viewModel.startVibration() else viewModel.stopVibration()
+        else -> Unit
     }
 
 
@@ -275,27 +227,18 @@
 }
 
 // Picks the colours an area vision round should show for the given status
-private fun resolveStyle(gameStatus: GameStatus, currentStyle: StyleSet): StyleSet =
-    when (gameStatus) {
-        is GameInProgressStatus -> when (val state = gameStatus.gameState.gameState) {
-            // applyVisionStyle always passes defaultStyle as currentStyle, so these branches reset
-            // to the default colour instead of keeping the last one. For example, Green shows
-            // greenStyle, and the following IntermediateResult returns to defaultStyle.
-            IntermediateResult, Ready -> currentStyle
-            is FinalResult -> if (state.score is GameScore.LostScore) lostStyle else currentStyle
-            Active.Green -> greenStyle
-            Active.WaitingForGreen -> currentStyle
-        }
-
-        is GameStatus.Waiting -> currentStyle
-
-        is Result -> when (gameStatus) {
-            // A lost final result turns the screen lostStyle, while a win keeps the default
-            // colours.
-            Result.Lost -> lostStyle
-            is Result.Win -> currentStyle
-        }
-    }
+private fun resolveStyle(gameStatus: GameStatus, defaultStyle: StyleSet): StyleSet {
+    val roundState = gameStatus.roundState
+    val isLost = gameStatus == Result.Lost ||
+        (roundState is FinalResult && roundState.score is GameScore.LostScore)
+    return when {
+        roundState is Active.Green -> greenStyle
+        isLost -> lostStyle
+        // Every other status resets to the default colours, so the IntermediateResult after a
+        // green does not stay green.
+        else -> defaultStyle
+    }
+}
 
 /**
  * Starts the next round whenever the status settles on WaitingForGreen: the cue, then the wait of
@@ -304,7 +247,7 @@
 private fun startRoundIfWaiting(gameStatus: GameStatus, viewModel: SimpleReactionViewModel) {
     // Only the in-progress WaitingForGreen state triggers playGameFeedback. Because the effect is
     // keyed on status, repeated recompositions in that state don't call it again.
-    if (gameStatus is GameInProgressStatus && gameStatus.gameState.gameState is Active.WaitingForGreen) {
+    if (gameStatus.roundState is Active.WaitingForGreen) {
         viewModel.playGameFeedback()
     }
 }
@@ -316,10 +259,7 @@
 private fun recordStartOnGreen(type: GameType, gameStatus: GameStatus, viewModel: SimpleReactionViewModel) {
     // Vision is the only type that records here. Audio and VIBRATION take no start time in this
     // file.
-    if (type == GameType.Vision
-        && gameStatus is GameInProgressStatus
-        && gameStatus.gameState.gameState is Active.Green
-    ) {
+    if (type == GameType.Vision && gameStatus.roundState is Active.Green) {
         viewModel.recordStartTime()
     }
 }
@@ -331,6 +271,13 @@
     Result.Lost -> FinishedResult.Lost
     is Result.Win -> FinishedResult.Win(gameInfo, emoji, score, isNewBestResult, leaderboardResult, rounds)
 }
+
+/**
+ * The state of the current round while a game is in progress, or null while waiting to start and
+ * once the result is shown.
+ */
+private val GameStatus.roundState
+    get() = (this as? GameInProgressStatus)?.gameState?.gameState
 
 private fun applyVisionStyle(
     uiState: SimpleReactionViewModel.UiState,
